GoodsOrderActivity describes each of its five tabs in three separate places: a label array, a channel array and a fragment list. These agree only because their indexes happen to line up, so adding or reordering a tab means matching changes in each, and a slip puts the wrong label or channel on a page. The channel assignment is also written twice, and both OTA handlers repeat the same lookup and cast. Please have each tab described once and remove the repetition. Titles, order, channels and event delivery must stay exactly as they are.

The screen has five tabs, and what defines a tab is currently spread over three members. tabTextData holds the label, tabData holds the channel, and mFragments holds the fragment. Nothing in the types connects them. The comment on tabTextData has to warn that all three must stay the same length, which is a rule the code could carry by itself.

The cost appears when somebody changes the tabs. If a sixth label goes into tabTextData but tabData is forgotten, getCount still returns five, because it reads mFragments.size, and the new label never shows. In the opposite case, a sixth channel gives six fragments, and getPageTitle(5) then runs past the end of the five labels. Swapping two labels without swapping the channels is worse, because nothing fails and the page simply lists orders under the wrong heading.

There is a second kind of repetition around the fragments. The rule that a page's fragment gets the channel for its position is written once in the onCreate loop and again in instantiateItem, where a fragment the pager restored takes over from the one created at start. Both places call setChannel and then store the instance, and both have to stay in agreement.

The third repetition is in the OTA handlers. Because mFragments is declared as ArrayList<Fragment>, each handler evaluates mFragments[mBinding.viewPager.currentItem] twice, first for an is check and then for a cast. That check can never be false today. The list is filled from GoodsListFragment.newInstance(), and the only later write to it happens after a smart cast to GoodsListFragment. The loose element type is the only reason the check exists.

All three problems have the same cause, which is that the code has no notion of a tab page. I therefore introduce a small private class, TabPage, that holds the title, the channel and the current fragment, and I replace the three collections with one list, mTabPages. A label can then no longer drift away from its channel, because both are arguments of the same constructor call.

TabPage also becomes the only place that assigns a channel. Its attachFragment function calls setChannel and then stores the instance. The init block uses it for the fresh fragment, and instantiateItem uses it for a restored one. The setter of fragment is private, so the adapter cannot store a fragment without giving it the channel. The property is lateinit because the init block sets it through that function, and it is always set by the time the constructor returns.

I consider a smaller step, which is to pair labels and channels in one array and leave mFragments alone. That removes one parallel index but keeps the other, and instantiateItem would still need to look up the channel and write the list entry by position. I also consider letting the adapter remember the page it was last told is primary and sending events there. That would change when the target switches relative to currentItem, and this work should not alter event delivery, so I keep the lookup by currentItem.

I fill mTabPages in onCreate, at the point where the loop stands now, and not in a property initialiser. The fragments are then still created after EventBusUtils.register(this) and before the adapter, in the same order: newInstance, setChannel, add. It also keeps the failure mode the same. onOTAInternalEvent uses the default thread mode, so in theory another thread could post an event before the list is filled. Indexing an empty list throws IndexOutOfBoundsException with mFragments, and it throws the same with mTabPages. Closing that window is a separate question.

Take position 2 as an example. At present getPageTitle(2) returns tabTextData[2], which is "待收货", and the fragment at that position was given tabData[2], which is 2. With the new code, the third entry is TabPage("待收货", 2), so getPageTitle(2) returns the same label and the init block passes the same 2 to setChannel. getCount still returns 5, now from mTabPages.size.

Now take a restored page at position 3. super.instantiateItem returns an instance that differs from the one created in onCreate. Today the code calls setChannel(tabData[3]), which is setChannel(3), and overwrites mFragments[3]. With the new code, tabPage is mTabPages[3], the identity comparison is true, and attachFragment calls setChannel(3) and replaces tabPage.fragment. If the pager returns the instance it got from getItem, the comparison is false in both versions and setChannel is not called again.

I keep the is GoodsListFragment test in instantiateItem, because there the value really does arrive typed as Fragment. In the handlers the test goes away, since currentFragment() returns GoodsListFragment directly. For the agreement event, the call to currentFragment() stays inside the postDelayed block. The page is therefore still chosen when the 100 ms have passed and not when the event arrives, so switching tabs in between sends the event to the newly selected page, as it does now.

One assumption needs a check at compile time. The declared return type of GoodsListFragment.newInstance() has to be GoodsListFragment itself, because attachFragment takes that type. The present loop calls setChannel on the result without a cast, so this is probably already the case. If the function declared something wider, the compiler would reject the init block, so the mistake could not reach a running app.

Nothing changes for code outside the activity. The three collections are private, and so are TabPage, mTabPages and currentFragment(). The data binding class for this layout takes GoodsOrderActivity.ClickProxy in setClick, and that class keeps its name, its visibility and its members. Some comments do have to follow, though: the description at the top of the file names mFragments, and the KDoc on instantiateItem speaks of the list entry being replaced, so both need to describe the tab page instead.

A test should pin down the pairing first: for positions 0 to 4, the title and the channel received by the fragment must match today's values, in today's order. A second test should recreate the activity from saved state, then check that the restored fragment has the channel of its position and that an OTAInternalStateEvent reaches that instance and not the one built in onCreate. A third should post an OTAAgreementResultEvent, change the page before the delay ends, and expect only the newly current fragment to receive it.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods order list as five tab pages, each a GoodsListFragment given a channel from 0 to
- * 4, hosted in a ViewPager that is linked to a sliding tab bar. onCreate builds all fragments into
- * mFragments before the adapter is created, and the adapter reads pages and titles from that list
- * by position. The adapter also keeps the list pointed at the fragment instances the pager
+ * 4, hosted in a ViewPager that is linked to a sliding tab bar. onCreate builds one TabPage per
+ * tab, with its title, channel and fragment, into mTabPages before the adapter is created, and the
+ * adapter reads pages and titles from that list by position. The adapter also keeps each TabPage
+ * pointed at the fragment instance the pager
  * actually shows. OTA events arriving through EventBus are forwarded to the fragment on the
  * current page, and each tab selection is stored in the view model.
  */
@@ -36,20 +37,10 @@
 class GoodsOrderActivity : BaseMvvmActivity<ActivityMeGoodsOrderListBinding, GoodsOrderViewModel>(), OnTabSelectListener {
 
     /**
-     * Labels returned by getPageTitle; the indexes line up with tabData and mFragments, so all
-     * three must stay the same length (five).
+     * One entry per tab, in tab order; filled in onCreate before the adapter reads it. An entry's
+     * fragment is updated by instantiateItem when the pager supplies a different instance.
      */
-    private val tabTextData = arrayOf("全部", "待支付", "待收货", "已完成", "已取消")
-    /**
-     * Channel handed to each page's fragment: page i gets tabData[i], so the third tab gets
-     * channel 2.
-     */
-    private val tabData = arrayOf(0, 1, 2, 3, 4)
-    /**
-     * One fragment per tab, in tab order; filled in onCreate before the adapter reads it, and
-     * updated by instantiateItem when the pager supplies a different instance.
-     */
-    private val mFragments: ArrayList<Fragment> = ArrayList()
+    private val mTabPages: ArrayList<TabPage> = ArrayList()
     private var mAdapter: MyPagerAdapter? = null
 
     override fun pageConfig(): PageConfig {
@@ -75,11 +66,12 @@
         // activity is gone.
         EventBusUtils.register(this)
 
-        for (channel in tabData) {
-            val mFragment = GoodsListFragment.newInstance()
-            mFragment.setChannel(channel)
-            mFragments.add(mFragment)
-        }
+        // The order of these entries is the order of the tabs on screen.
+        mTabPages.add(TabPage("全部", 0))
+        mTabPages.add(TabPage("待支付", 1))
+        mTabPages.add(TabPage("待收货", 2))
+        mTabPages.add(TabPage("已完成", 3))
+        mTabPages.add(TabPage("已取消", 4))
 
         mAdapter = MyPagerAdapter(supportFragmentManager)
         // Keeps one page on each side of the current page alive.
@@ -97,9 +89,7 @@
         // Handled on the main thread, then forwarded 100 ms later to the fragment on whatever page
         // is current at that moment; other pages do not receive it.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (mFragments[mBinding.viewPager.currentItem] is GoodsListFragment) {
-                (mFragments[mBinding.viewPager.currentItem] as GoodsListFragment).onOTAAgreementEvent(event)
-            }
+            currentFragment().onOTAAgreementEvent(event)
         }, 100)
     }
 
@@ -108,35 +98,66 @@
     fun onOTAInternalEvent(event: OTAInternalStateEvent) {
         // Uses the default thread mode, so it runs on the thread that posted the event. Only the
         // current page's fragment receives it.
-        if (mFragments[mBinding.viewPager.currentItem] is GoodsListFragment) {
-            (mFragments[mBinding.viewPager.currentItem] as GoodsListFragment).onOTAInternalEvent(event)
+        currentFragment().onOTAInternalEvent(event)
+    }
+
+    /**
+     * The fragment of the page that is current at the moment of the call.
+     */
+    private fun currentFragment(): GoodsListFragment {
+        return mTabPages[mBinding.viewPager.currentItem].fragment
+    }
+
+    /**
+     * Everything that defines one tab: its label, the channel its fragment lists, and the fragment
+     * its page shows. A new entry starts with a fresh fragment.
+     */
+    private class TabPage(val title: String, private val channel: Int) {
+
+        /**
+         * Replaced only through attachFragment, so it always has this tab's channel.
+         */
+        lateinit var fragment: GoodsListFragment
+            private set
+
+        init {
+            attachFragment(GoodsListFragment.newInstance())
+        }
+
+        /**
+         * Gives the fragment this tab's channel and makes it the one the page refers to.
+         */
+        fun attachFragment(newFragment: GoodsListFragment) {
+            newFragment.setChannel(channel)
+            fragment = newFragment
         }
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabPages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTextData[position]
+            return mTabPages[position].title
         }
 
         /**
          * When the pager restores a fragment from saved state instead of calling getItem, that
-         * instance differs from the list entry. It is given the channel for its position and
-         * replaces the entry, so forwarded events reach the fragment on screen.
+         * instance differs from the one held by the tab page. It is attached to the tab page for
+         * its position, which also sets its channel, so forwarded events reach the fragment on
+         * screen.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            if (fragment is GoodsListFragment && fragment !== mFragments[position]) {
-                fragment.setChannel(tabData[position])
-                mFragments[position] = fragment
+            val tabPage = mTabPages[position]
+            if (fragment is GoodsListFragment && fragment !== tabPage.fragment) {
+                tabPage.attachFragment(fragment)
             }
             return fragment
         }
